flushSessionEvents tells its caller nothing. It fetches the pending events, copies a session's entries, counts events and sometimes inserts a session, but every one of those facts is dropped when it finishes. A mistyped or unknown session id therefore looks exactly like a full flush.

The caller should get back how many events were pending, how many entries were copied, what the event count was, whether the session was inserted, and an easy way to tell that nothing was found for the id. The steps, their order and their failure behaviour must stay as they are, and existing calls must keep working.

flushSessionEvents runs a fixed chain. It reads the entries for the id through saveEvent, calls fetchPendingEvents, passes a copy of the entries to storeEvents when there are any, calls countEvents, inserts a session if getEvents finds one, and ends with saveSession. Two of those calls, fetchPendingEvents and countEvents, are bare statements whose return values go nowhere. The two branches, the empty list and the null from getEvents, leave no trace either, because the method returns Unit.

That matters because the two skipped branches are silent by design. If the id matches nothing, storeEvents and insertSession are both passed over, the final save still runs, and the method completes normally. A caller that wants to notice this has to query the DAO again before or after the flush, which repeats reads the method has just made and may see different data if something else writes in between.

The information already exists inside the method, so the natural step is to keep it and return it. I want a small result type with four values: the size of the fetchPendingEvents list, the number of copied entries, the value of countEvents, and a boolean for the session insert. The copied count can simply be events.size, since storeEvents receives one FlowKeyValue per entry when the list is non-empty and is skipped when the size is 0. On top of that, a derived property foundNothing answers the question a caller is most likely to ask, so that nobody has to combine two fields by hand.

I considered returning only the Int from countEvents, which would be the smallest possible step. It does not solve the problem: countEvents takes no session id, so its value cannot say whether this particular id had entries. Returning a Boolean would cover the unknown id but still throw the counts away. A separate method that reports on a session would need the same reads a second time, and a new abstract member would force every implementation to change.

Take the id "s1" with two stored entries, five pending events, a countEvents value of 12 and a session that getEvents finds. Today the method copies two entries, inserts the session, saves, and returns Unit. With the result in place the same calls happen, and the caller receives pendingEvents 5, copiedEvents 2, totalEvents 12 and sessionInserted true, with foundNothing false. Now take "s9", for which saveEvent returns an empty list and getEvents returns null, with the same five pending events and the same count of 12. Today that also returns Unit and cannot be told apart from "s1". Afterwards it gives 5, 0, 12 and false, and foundNothing is true.

The mixed cases are why foundNothing checks both conditions. A session can exist without entries, which gives copiedEvents 0 and sessionInserted true, and entries can exist without a session, which gives the reverse. Neither is an unknown id, so foundNothing has to be false for both. The timing of the counts also deserves a comment: the pending size is read before the copy and totalEvents after it, so the two numbers should not be treated as one snapshot.

Failure behaviour needs no new handling. The result is built after saveSession returns, so an exception from any step still propagates as it does now and the caller gets no partial result. For getEvents I hold the returned value in a local, so that one call both feeds insertSession and decides sessionInserted; calling it twice would add a read and could give two different answers.

On compatibility, the name and parameters stay the same, and a caller that uses the method as a plain statement can ignore the returned value. What still has to be checked is whether any implementation or test double overrides flushSessionEvents with a Unit return type, because such an override would need the new one. I nest the type in the interface, which ties it to the method it describes and avoids claiming another name in the package. The comment at the top of the file should mention the result too, since it describes what the default methods do.

A test with a recording fake should pin down the call order for a known id and check all four values. It should then cover the empty list with a null session, and each mixed case, asserting foundNothing every time. One more case should make saveSession throw and confirm that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares storage operations for sessions and their events, plus default methods that chain
  * several of them in a fixed order. The defaults call only members of this interface, so what each
- * step stores depends on the implementation.
+ * step stores depends on the implementation. flushSessionEvents also hands back what its steps
+ * found, so a caller can tell a full flush from one whose session id matched nothing.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -59,19 +60,50 @@
         removeEvents(events)
     }
 
-    // Copies the stored entries of the given session before saving it again
-    suspend fun flushSessionEvents(sessionId: String, session: FlowParameter) {
+    /**
+     * Copies the stored entries of the given session before saving it again, and returns what the
+     * steps found along the way. The result is built only after the final save, so an exception in
+     * any step reaches the caller without a partial result.
+     */
+    suspend fun flushSessionEvents(sessionId: String, session: FlowParameter): FlushResult {
         val events = saveEvent(sessionId)
-        fetchPendingEvents()
+        // Taken before the copy below, unlike the total, which is read after it.
+        val pendingEvents = fetchPendingEvents().size
         // An empty list skips storeEvents; otherwise each entry is copied by flowId, key and value
         // into a list presized to the same count.
         events.takeIf { it.isNotEmpty() }?.let { list ->
             storeEvents(list.mapTo(ArrayList(list.size)) { FlowKeyValue(it.flowId, it.key, it.value) })
         }
-        countEvents()
+        val totalEvents = countEvents()
         // When getEvents finds nothing for the id, no session insert happens and only the final
         // save runs.
-        getEvents(sessionId)?.let { insertSession(FlowVariants(it.flowId, it.variants)) }
+        val storedSession = getEvents(sessionId)
+        storedSession?.let { insertSession(FlowVariants(it.flowId, it.variants)) }
         saveSession(session)
+        return FlushResult(
+            pendingEvents = pendingEvents,
+            copiedEvents = events.size,
+            totalEvents = totalEvents,
+            sessionInserted = storedSession != null,
+        )
+    }
+
+    /**
+     * What one [flushSessionEvents] run found and wrote.
+     *
+     * @property pendingEvents size of the fetchPendingEvents list, read before the copy
+     * @property copiedEvents entries handed to storeEvents, 0 when that step was skipped
+     * @property totalEvents value of countEvents, read after the copy and not tied to the session id
+     * @property sessionInserted true when getEvents found the id and insertSession ran
+     */
+    data class FlushResult(
+        val pendingEvents: Int,
+        val copiedEvents: Int,
+        val totalEvents: Int,
+        val sessionInserted: Boolean,
+    ) {
+        /** True when the id had neither entries nor a session, so only the final save ran. */
+        val foundNothing: Boolean
+            get() = copiedEvents == 0 && !sessionInserted
     }
 }
